Picking a province, city or zone on the new-address screen means scrolling the overlay list until the right name turns up. There is no way to type part of a name, and city lists can be long, which makes this slow on a phone. The overlay should let the user type to narrow the rows at the current level. Matching should treat the Arabic and Persian forms of yeh and kaf as the same letter, and a zero-width non-joiner as a space. When nothing matches, the list should say so. Choosing a row and pressing Back should still close the overlay.

In ADD mode the form has three tappable labels. Each opens a full-screen RecyclerView drawn over the form below the toolbar. showList clears the shared rows list, copies the whole level into it, notifies the adaptor and makes the RecyclerView visible. select hides it again and, for a province or a city, reopens it with the next level. onBackPressed hides it when it is open. So the overlay is a plain list of every province, or every city of a province, or every zone of a city. The user's only tool is scrolling.

That is the gap. The province level is small enough to scroll. The city level of a large province, and the zone level of a large city, are not. The overlay already covers the whole area under the toolbar, so there is room for a search field at its top without touching the form.

I want the search field and the rows to appear and disappear as one unit. So list() builds a vertical LinearLayout that takes over the RelativeParams the RecyclerView had, placed BELOW the toolbar, with the white background and GONE as the starting state. Inside it go the search field, a "nothing found" label, and the RecyclerView. The RecyclerView gets a LinearLayout.LayoutParams of full width, zero height and weight 1, so it fills whatever height the field leaves. list() still returns a single view, so the constructor's addView(list()) and its comment about drawing over the form stay correct. The list field still refers to the RecyclerView.

The field is an AppEditText styled like the form's inputs: the same minimum height, right gravity, 13dip text, dark grey text and light grey hint. It is single line. Its TextWatcher calls a new filter method on every change. I considered filtering inside the adaptor instead. CoachAdaptor is shared with other screens and is fed the rows list by reference. Filtering here, by rebuilding rows from the current level, keeps the adaptor untouched and reuses the clear, refill and notify pattern showList already uses.

For that I need to remember the whole level separately from what is displayed. A new levelItems field holds the array showList received. filter rebuilds rows from it, keeping an item when the normalized query is empty or when the item's normalized title contains it. It then notifies the adaptor, scrolls back to the top, and shows the empty label when no row survives. filter returns early while levelItems is null, because the watcher can in principle fire before any level has been shown. The comment on rows now names filter as the method that refills it.

showList now stores the level, clears the search field and runs filter. A new level then always starts unfiltered, even if the user typed a query for cities and then picked one. Clearing the field fires the watcher too, so filter may run twice in a row. filter is idempotent, so that costs one extra pass over an array of a few hundred entries at most. The early return for a null or empty array stays. After a zone-less city, select still ends with the overlay closed. The closeSoftKey(addressText) call stays, so opening the overlay does not pop the keyboard.

Titles come from three unrelated model types. A small title helper checks for Province, City and Zone and calls getTitle on each. It returns an empty string for anything else and for a null title. A null entry in the array therefore passes an empty query, as it did when Collections.addAll copied everything, and drops out once there is a query.

Normalization is the part that makes search usable for Persian text. Keyboards and data sources differ on yeh and kaf. Some produce the Arabic code points U+064A and U+0643, others the Persian U+06CC and U+06A9. A plain contains would then miss a city whose stored title uses one form when the user types the other. normalize maps the Arabic forms to the Persian ones and turns the zero-width non-joiner U+200C into a space, applied to both the query and the title. It also trims, so a query of only spaces counts as empty. I don't lower-case, because the titles are Persian and a Locale-sensitive lower-casing would add a dependency for nothing.

Hiding now goes through one hideList method. It sets the container GONE and closes the soft keyboard using the search field, since that is the field most likely to hold focus while the overlay is open. The three list.setVisibility(GONE) calls in select become hideList(). The comments there still read correctly: the overlay is hidden first, and showList either reopens it with the next level or leaves it closed. onBackPressed checks the container's visibility instead of the RecyclerView's, and closes it through hideList. The RecyclerView itself now stays VISIBLE inside its parent, so checking it would always report the overlay as open. The container is null in REVIEW mode just as the list was, so that guard keeps its meaning and its comment.

Two examples. Suppose a province has forty cities and the user types the first two letters of one. Under the present lines there is no field, so all forty rows show and the user scrolls. Under the new lines rows holds only the titles containing those letters, scrolled to the top. Now suppose the stored title is written with Persian yeh and the user's keyboard sends Arabic yeh. Normalization maps both to U+06CC, so the city is found. A query of three spaces normalizes to the empty string, so all forty rows show. A query matching nothing leaves rows empty and shows "موردی یافت نشد" in place of a blank white screen.

Picking works as before. The adaptor hands the tapped row to select. The row is the same Province, City or Zone object taken from levelItems, so the choice, the label text and the copy logic in save are unaffected by filtering.

Nothing in the activity changes. The constructor, setRefreshing, update and select keep their signatures. AddressActivity only creates the view, toggles refreshing and calls update, none of which touch the overlay. REVIEW mode never calls list(), so levelItems, searchText and emptyText stay null there. The only methods that read them, showList, filter and hideList, are reached only from the ADD form, the overlay and, while the overlay is open, onBackPressed.

A test should pin down several things. showList with a level resets the query, and rows equals the full array. Typing a substring keeps exactly the matching titles. Arabic and Persian yeh and kaf match each other, both ways. An all-space query shows everything. A query with no match leaves rows empty and shows the label. Back while the overlay is open hides the container and returns true. Selecting a city with zones reopens the overlay unfiltered, even if the field held text.

@@ -79,9 +79,19 @@
     private RecyclerView list;
     private CoachAdaptor adaptor;
     /**
-     * Backing rows for the list's adaptor; showList clears and refills this same list in place.
+     * Backing rows for the list's adaptor; filter clears and refills this same list in place.
      */
     private ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * The overlay holding the search field, the empty label and the list; shown and hidden as one.
+     */
+    private LinearLayout listLayout;
+    private AppEditText searchText;
+    private AppText emptyText;
+    /**
+     * Every item of the level last passed to showList; rows holds those matching the search.
+     */
+    private Object[] levelItems;
 
     /**
      * Created only in REVIEW mode, where update redraws it.
@@ -253,16 +263,62 @@
     }
 
     private View list() {
+        // The search field sits above the rows, and both are shown and hidden together.
+        listLayout = new LinearLayout(context);
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout.setLayoutParams(RelativeParams.get(-1, -1, new long[]{RelativeLayout.BELOW, R.id.main_toolbar}));
+        listLayout.setBackgroundColor(Color.WHITE);
+        // Hidden until showList has something to show.
+        listLayout.setVisibility(GONE);
+
+        searchText = new AppEditText(context);
+        searchText.setLayoutParams(LinearParams.get(-1, -2, new int[]{margin, medium, margin, medium}));
+        searchText.setMinimumHeight(toolbar_size);
+        searchText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        searchText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        searchText.setTextColor(Color.DKGRAY);
+        searchText.setHintTextColor(Color.LTGRAY);
+        searchText.setHint("جستجو");
+        searchText.setSingleLine(true);
+        searchText.setMaxLines(1);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke narrows the current level again from its full set.
+                filter();
+            }
+        });
+        listLayout.addView(searchText);
+
+        emptyText = new AppText(context);
+        emptyText.setLayoutParams(LinearParams.get(-1, -2, new int[]{margin, medium, margin, 0}));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setText("موردی یافت نشد");
+        // Shown only while a search matches nothing.
+        emptyText.setVisibility(GONE);
+        listLayout.addView(emptyText);
+
         list = new RecyclerView(context);
-        list.setLayoutParams(RelativeParams.get(-1, -1, new long[]{RelativeLayout.BELOW, R.id.main_toolbar}));
-        list.setBackgroundColor(Color.WHITE);
+        // Takes the height left under the search field.
+        list.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
         list.setLayoutManager(new LinearLayoutManager(context));
-        // Given the same rows list that showList refills.
+        // Given the same rows list that filter refills.
         adaptor = new CoachAdaptor(context, rows, CoachAdaptor.Type.LIST);
         list.setAdapter(adaptor);
-        // Hidden until showList has something to show.
-        list.setVisibility(GONE);
-        return list;
+        listLayout.addView(list);
+        return listLayout;
     }
 
     private View review() {
@@ -280,13 +336,64 @@
         // no zones ends with the list closed.
         if (items == null || items.length == 0)
             return;
+        levelItems = items;
+        // A new level starts unfiltered. Clearing the field may fire the watcher as well; filter
+        // gives the same rows either way.
+        searchText.setText("");
+        filter();
+        listLayout.setVisibility(VISIBLE);
+        context.closeSoftKey(addressText);
+    }
+
+    /**
+     * Refills rows with the items of the current level whose title contains the search text.
+     */
+    private void filter() {
+        // The watcher may fire before any level was shown.
+        if (levelItems == null)
+            return;
+        String query = normalize(searchText.getText() == null ? "" : searchText.getText().toString());
         rows.clear();
-        Collections.addAll(rows, items);
+        if (query.length() == 0) {
+            Collections.addAll(rows, levelItems);
+        } else {
+            for (Object item : levelItems) {
+                if (normalize(title(item)).contains(query))
+                    rows.add(item);
+            }
+        }
         adaptor.notifyDataSetChanged();
-        // Back to the top, as the list may have been scrolled on a longer level.
+        // Back to the top, as the list may have been scrolled on a longer level or search.
         list.scrollToPosition(0);
-        list.setVisibility(VISIBLE);
-        context.closeSoftKey(addressText);
+        emptyText.setVisibility(rows.isEmpty() ? VISIBLE : GONE);
+    }
+
+    private String title(Object item) {
+        String title = null;
+        if (item instanceof Province)
+            title = ((Province) item).getTitle();
+        else if (item instanceof City)
+            title = ((City) item).getTitle();
+        else if (item instanceof Zone)
+            title = ((Zone) item).getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Arabic yeh and kaf become their Persian forms and a zero-width non-joiner becomes a space, so
+     * a query matches whichever form the keyboard or the data uses.
+     */
+    private String normalize(String text) {
+        return text
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .trim();
+    }
+
+    private void hideList() {
+        listLayout.setVisibility(GONE);
+        context.closeSoftKey(searchText);
     }
 
     /**
@@ -300,17 +407,17 @@
             zone = null;
             // Hidden first, so showList either reopens it with the cities or leaves it closed when
             // there are none.
-            list.setVisibility(GONE);
+            hideList();
             showList(province.getCities());
         } else if (item instanceof City) {
             city = (City) item;
             zone = null;
-            list.setVisibility(GONE);
+            hideList();
             showList(city.getZones());
         } else if (item instanceof Zone) {
             zone = (Zone) item;
             // The last level: nothing opens after a zone.
-            list.setVisibility(GONE);
+            hideList();
         }
         // Runs in every branch, including an unknown type, which changes nothing else.
         updateTexts();
@@ -440,9 +547,9 @@
      */
     @Override
     public boolean onBackPressed() {
-        // list is null in REVIEW mode, so back goes straight to the default handling there.
-        if (list != null && list.getVisibility() == VISIBLE) {
-            list.setVisibility(GONE);
+        // listLayout is null in REVIEW mode, so back goes straight to the default handling there.
+        if (listLayout != null && listLayout.getVisibility() == VISIBLE) {
+            hideList();
             return true;
         }
         return super.onBackPressed();
